When `getEntries()` fails to load its XML, the logged message identifies the loader only by its root tag. It doesn't say whether the stream could not be opened, no start tag was found, or the entries themselves broke, nor where in the document the parser stood. Someone reading the log has to reproduce the failure to find out.

The logged message should also say which step failed and, once the XML is being read, the position and current tag. Entry text must stay out of the log. `load()` must still throw what it throws today, and the existing message text must stay.

`getEntries()` calls `load()` when the list is empty, catches any `Exception`, and passes it to `EventLog.logError` with a message that ends up containing `getRootTag()`. That tag is the only thing in the message specific to this loader. `load()` does several separate things: it sets up the parser, opens the stream, wraps it in a reader, moves to the first start tag, and calls `parseEntries`. A failure in any of them reaches the same catch block and produces the same text.

The exception covers only part of the gap. A parser error often carries a position in its own message, but an `IOException` raised while reading, or an `IllegalStateException`, usually doesn't say how far the document had been read. The step and the parser are known inside `load()`, but the parser is a local variable there, so by the time the catch block runs there is nothing left to ask. The information has to be kept somewhere that outlives the failing call.

Wrapping the exception inside `load()` would be the obvious route, but `load()` is public, and anyone calling it directly would then get a different exception type. Logging inside `load()` is no better, because a failure seen through `getEntries()` would be logged twice. A field on the loader for the current step would leave exceptions alone, but `getEntries()` is called from `Dispatchers.IO`, and two overlapping loads could overwrite each other's step and log the wrong one.

So I use a small private object, `LoadTrace`, created for each load. It holds the current step and, later, the parser. The public `load()` keeps its signature and delegates to a private overload with a fresh trace that nobody reads, so direct callers get the same exceptions as before. `getEntries()` creates its own trace, passes it in, and appends `trace.describe()` to the message it already builds. The existing text is built by the same expression and stays at the front, so a search for it should still match.

The parser goes into the trace only after `setInput`, because a line or column means nothing before there is input. For the position I take `lineNumber`, `columnNumber`, `depth` and `name`. `positionDescription` would be shorter to use, but for a text event an implementation may include a piece of that text, which here is an entry's value. `name` is null outside a tag, so the tag part is left out in that case.

Closing needs its own step. Both `use` blocks close their resource after the list and map have been replaced, so an error at that point has nothing to do with the entries. Setting the step to closing right after `parseEntries` returns keeps the log from blaming the XML; the only work in between is the swap under the lock, which has no realistic way to fail. If parsing throws, that line is never reached, and the step still says the entries were being read.

Take a loader whose `openStream()` throws `FileNotFoundException`. Today the message is just the existing text with the root tag; with the trace it gains " (failed while opening the stream)" and no position, since no parser has been handed over yet. Now take a document whose third line is `<b>2</c>`, inside a root opened on line 1. Today the message is the same as for the missing file. With the trace it reads "failed while reading the entries", followed by line 3, the column and depth the parser reports, and the tag if it has one. The exact column depends on the parser implementation.

A test should use a subclass whose `openStream()` throws, and check that `load()` lets that same exception through and that `getEntries()` still returns an empty list. If `EventLog` can be observed in tests, which I still have to check, it should also pin the step for a failed open and for broken markup, and confirm that an entry's text never shows up in the message. Column numbers are best left out of the assertions.

@@ -42,13 +42,41 @@
      */
     private var entries: List<Entry> = ArrayList()
 
+    /**
+     * Records how far a single load got, so that a failure can be logged with its place.
+     */
+    private class LoadTrace {
+        var stage = "creating the parser"
+        var parser: XmlPullParser? = null
+
+        fun describe(): String {
+            val builder = StringBuilder(" (failed while ").append(stage)
+            parser?.let {
+                // Only the position and tag name are reported, never the text of an entry.
+                builder.append(", line ").append(it.lineNumber)
+                    .append(", column ").append(it.columnNumber)
+                    .append(", depth ").append(it.depth)
+                it.name?.let { tag -> builder.append(", tag ").append(tag) }
+            }
+            return builder.append(")").toString()
+        }
+    }
+
     fun load() {
+        load(LoadTrace())
+    }
+
+    /**
+     * Does the work of the public load and notes each step in the given trace.
+     */
+    private fun load(trace: LoadTrace) {
         val parser = XmlPullParserFactory.newInstance().newPullParser()
         // Features must be set before setInput, so this call comes before the input is attached.
         parser.setFeature(
             KeyedByteDecoder.decodeString(byteArrayOf(), 189),
             false
         )
+        trace.stage = "opening the stream"
         // Both use blocks close the reader and stream even when parsing throws.
         openStream().use {
             InputStreamReader(
@@ -56,8 +84,14 @@
                 Base64Decryptor.decryptBase64(byteArrayOf(), 99)
             ).use { reader ->
                 parser.setInput(reader)
+                // The parser has no meaningful position before its input is set.
+                trace.parser = parser
+                trace.stage = "looking for the first start tag"
                 while (parser.next() != XmlPullParser.START_TAG);
+                trace.stage = "reading the entries"
                 val newEntries = parseEntries(parser)
+                // Once the entries are parsed, only closing the reader and stream can still fail.
+                trace.stage = "closing the stream"
                 // The list and map are swapped under one lock so they reflect the same parse. With
                 // duplicate keys the list keeps both, while the map keeps the later entry.
                 synchronized(this) {
@@ -127,8 +161,9 @@
         // A successful load that finds no entries leaves the list empty, so the next call loads
         // again.
         if (entries.isEmpty()) {
+            val trace = LoadTrace()
             try {
-                load()
+                load(trace)
             } catch (e: Exception) {
                 EventLog.logError(
                     e,
@@ -138,7 +173,7 @@
                         StringBuilder()
                             .append(KeyedByteDecoder.decodeString(byteArrayOf(), 164))
                             .append(getRootTag())
-                    )
+                    ) + trace.describe()
                 )
             }
         }
